The updater that merges fetched pages into the full list view trusts that the list's current adapter has the type it expects. When it does not, things go wrong. Later pages silently fail to redraw, so fetched rows pile up but never appear. The single-page re-point can also throw out of the update. Then loading never finishes and the loading flag stays set, which blocks further paging.

A later page should always show its rows, even if the adapter currently set is the other kind. The re-point step should never break the update.

The runnable hides the footer and, unless this is a refresh, may point the current adapter back at the accumulated file or folder list. It then appends the new page's file items, or its folder items if there are no file items. Page 1 gets a new adapter. For later pages it reuses whatever adapter the list already has. In the re-point step and for later pages it reaches the adapter through a bare cast of `getListView(listView).getAdapter()` to `ListFullAdapter` or `ListFullFolderAdapter`.

Those casts are the weakness. Nothing guarantees that the adapter on the list matches the kind of rows the current page holds. The file branch installs a `ListFullAdapter` and the folder branch installs a `ListFullFolderAdapter`, and which branch runs depends on each response. If page 1 came back with folder rows and page 2 comes back with file rows, page 2 finds a folder adapter on the list. Before any page has been shown, the adapter may also simply be null.

In the page-2-and-later branches the failure is hidden. The cast throws inside a try whose catch is empty, so the new file rows are added to `getFileItems(listView)` but nothing is redrawn. Take page index 2, a current `ListFullFolderAdapter`, and a response with ten file items. Today the file list grows by ten, the cast fails, the exception is swallowed, and the screen keeps showing the folder rows. The ten rows are fetched but never shown.

In the non-refresh re-point step the failure is worse, because no try surrounds it. Suppose the page count is 1, the last file row is a `ListEntryA`, and the last folder row is a `ListEntryB`. Both blocks then run. Their casts ask for two different adapter types, so at least one probably fails, unless one adapter class extends the other, which I still have to check. A null adapter casts fine but then throws on the `items` assignment. Either exception escapes `run()`. The footer has already been hidden, but `finishLoading` and `setLoading(listView, false)` are never reached. The comment at the end says the scroll listener waits for that flag before requesting another page, so paging stalls.

I want one place per adapter kind that does the safe thing. I will give the class two small private methods, `redrawFileAdapter` and `redrawFolderAdapter`. Each reads the current adapter into an `Object`, checks it with `instanceof`, and returns false without touching anything when it is the wrong kind or null. When it matches, each does exactly what the inline code did before: it points `items` at the accumulated list and calls `notifyDataSetChanged`, then returns true. Reading the adapter as `Object` keeps the code independent of whatever declared type the list's `getAdapter` has. Because `instanceof` is false for null, the null case is covered by the same check.

The re-point step calls these methods and ignores the result. With a mismatched adapter it now simply skips the redraw. It does not install anything there, because the append below decides which adapter ends up on the list anyway. In the double-match example above, the block whose adapter type matches redraws as before, the other block is skipped, and the update continues to `finishLoading` and clears the flag.

For page 2 and later, a false result now leads to a fresh adapter over the accumulated list. This is the same `setAdapter(new ListFullAdapter(...))` or `new ListFullFolderAdapter(...)` call that page 1 already makes, with the same arguments. Under the new lines, the ten-file-row example installs a new `ListFullAdapter` over the whole accumulated file list, so the rows appear. Page 1, including a refresh, is unchanged and always installs a new adapter.

I considered keeping the try/catch and installing a new adapter from the catch block. That would still catch far more than the type mismatch. It would also leave the re-point step unprotected, or push the same try into two more places. An explicit type check states the real condition and can be shared by all four call sites.

One consequence needs to be stated. The empty catch blocks go away, so an exception thrown by `notifyDataSetChanged` itself on a later page is no longer swallowed. I accept this, because such an exception is a genuine bug rather than an expected mismatch, and hiding it is how the mismatch itself went unnoticed. The file-over-folder precedence, the footer handling, and the order of `finishLoading` and the loading flag stay exactly as they are. The class header comment currently says later pages just reuse the current adapter. I will reword it to say they reuse it only when it has the matching type and replace it otherwise. I will also update the comments on the re-point and page-2 branches so they no longer talk about casts or swallowed failures.

Tests should cover four cases. First, page index 2 with a folder adapter set and file items in the response should end with a `ListFullAdapter` over the accumulated file list. The mirrored case should end with a `ListFullFolderAdapter`. Second, page index 2 with a null adapter should install a new one. Third, the single-page re-point with a last `ListEntryA` and a folder adapter set should not throw, and should still leave the loading flag false. Fourth, page 2 with a matching adapter should keep that same adapter instance, with its items pointed at the grown list, so the common path is not rebuilt on every page.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread after a page arrives and merges the fetched file or folder items into the
  * full list view's accumulated lists. A refresh empties both lists first; otherwise earlier pages
- * are kept. Page 1 gets a new adapter and later pages reuse the current one. It then finishes
- * loading and clears the loading flag.
+ * are kept. Page 1 gets a new adapter and later pages reuse the current one when it has the
+ * matching type, replacing it otherwise. It then finishes loading and clears the loading flag.
  */
 package unnamed;
 
@@ -30,24 +30,20 @@
             CListFullView.getFolderItems(listView).clear();
         } else {
             // With a single page and a ListEntryA as the last file row, the current adapter is
-            // pointed back at the file list and redrawn before the append. The cast assumes that
-            // adapter is a ListFullAdapter.
+            // pointed back at the file list and redrawn before the append. This is skipped when the
+            // current adapter is not a ListFullAdapter.
             if (CListFullView.getFileItems(listView).size() > 0 && CListFullView.getFileItems(listView).get(CListFullView.getFileItems(listView).size() - 1) instanceof ListEntryA &&
                 CListFullView.getPageCount(listView) == 1) {
 
-                ListFullAdapter adapter = (ListFullAdapter) CListFullView.getListView(listView).getAdapter();
-                adapter.items = CListFullView.getFileItems(listView);
-                adapter.notifyDataSetChanged();
+                redrawFileAdapter();
             }
 
-            // The same re-point happens for folders when the last folder row is a ListEntryB. Here
-            // the current adapter must be a ListFullFolderAdapter.
+            // The same re-point happens for folders when the last folder row is a ListEntryB, and
+            // only when the current adapter is a ListFullFolderAdapter.
             if (CListFullView.getFolderItems(listView).size() > 0 && CListFullView.getFolderItems(listView).get(CListFullView.getFolderItems(listView).size() - 1) instanceof ListEntryB &&
                 CListFullView.getPageCount(listView) == 1) {
 
-                ListFullFolderAdapter folderAdapter = (ListFullFolderAdapter) CListFullView.getListView(listView).getAdapter();
-                folderAdapter.items = CListFullView.getFolderItems(listView);
-                folderAdapter.notifyDataSetChanged();
+                redrawFolderAdapter();
             }
         }
 
@@ -58,14 +54,13 @@
                 CListFullView.getFileItems(listView).add((FileItem) CListFullView.getListData(listView).fileItems.get(i));
             }
 
-            // Page 2 and later redraw the existing adapter over the grown list. Any failure there,
-            // such as a wrong adapter type, is swallowed and leaves the list as drawn.
+            // Page 2 and later redraw the existing adapter over the grown list. If the current
+            // adapter is not a ListFullAdapter, for example because earlier pages held folder rows,
+            // a fresh adapter over the accumulated file list replaces it.
             if (CListFullView.getPageIndex(listView) > 1) {
-                try {
-                    ListFullAdapter fileAdapter = (ListFullAdapter) CListFullView.getListView(listView).getAdapter();
-                    fileAdapter.items = CListFullView.getFileItems(listView);
-                    fileAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
+                if (!redrawFileAdapter()) {
+                    CListFullView.getListView(listView).setAdapter(new ListFullAdapter(listView, CListFullView.getActivity(listView),
+                        CListFullView.getItemConfig(listView), CListFullView.getFileItems(listView)));
                 }
             } else {
                 // Page 1, including a refresh, gets a fresh adapter over the accumulated list,
@@ -80,11 +75,9 @@
             }
 
             if (CListFullView.getPageIndex(listView) > 1) {
-                try {
-                    ListFullFolderAdapter folderAdapter = (ListFullFolderAdapter) CListFullView.getListView(listView).getAdapter();
-                    folderAdapter.items = CListFullView.getFolderItems(listView);
-                    folderAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
+                if (!redrawFolderAdapter()) {
+                    CListFullView.getListView(listView).setAdapter(new ListFullFolderAdapter(listView, CListFullView.getActivity(listView),
+                        CListFullView.getItemConfig(listView), CListFullView.getFolderItems(listView)));
                 }
             } else {
                 CListFullView.getListView(listView).setAdapter(new ListFullFolderAdapter(listView, CListFullView.getActivity(listView),
@@ -97,4 +90,29 @@
         // after this update has finished.
         CListFullView.setLoading(listView, false);
     }
+
+    // Points the current adapter at the accumulated file rows and redraws it. Returns false and
+    // leaves the list as drawn when the current adapter is not a ListFullAdapter.
+    private boolean redrawFileAdapter() {
+        Object current = CListFullView.getListView(listView).getAdapter();
+        if (!(current instanceof ListFullAdapter)) {
+            return false;
+        }
+        ListFullAdapter adapter = (ListFullAdapter) current;
+        adapter.items = CListFullView.getFileItems(listView);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // The folder counterpart: it redraws only a ListFullFolderAdapter.
+    private boolean redrawFolderAdapter() {
+        Object current = CListFullView.getListView(listView).getAdapter();
+        if (!(current instanceof ListFullFolderAdapter)) {
+            return false;
+        }
+        ListFullFolderAdapter adapter = (ListFullFolderAdapter) current;
+        adapter.items = CListFullView.getFolderItems(listView);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
